The horoscope grid breaks down on two inputs it does not expect. If the grid height has not been measured yet when the first cells are built (zero, or too small to give a third of at least one pixel), every cell is sized to nothing. Because only newly inflated cells are ever sized, recycled cells stay collapsed even after the height becomes known. A null entry in the item list crashes the whole screen during binding. Cells should keep a usable height until the grid is measured and pick up the right size afterwards. A missing entry should show as an empty cell instead of crashing.

Today getView sizes a cell only inside the convertView == null branch. It reads the layout params of holder.layout, sets params.height to MainActivity.gridHeight/3 and writes them back. The recycled branch only fetches the holder from the tag, and the bind code then calls items.get(position).getLabel() and getIcon() directly. Two inputs go wrong here. The first is a gridHeight that is not yet positive. The second is a null element in the list.

On height, take gridHeight 0, which is likely before the grid has been laid out. The current code gives 0/3 = 0, so every inflated cell gets height 0. A value of 1 or 2 does the same, because integer division also yields 0. The damage then becomes permanent, since recycled views never pass through the sizing lines again. Suppose gridHeight later becomes 900. New inflations get 300, but any view created earlier and reused keeps 0. The existing comment even says so: a recycled view keeps the height it was given when first inflated.

I want the sizing to happen on every bind, with a sensible fallback when the computed third is not positive. The fallback is the height the layout file gave the cell, captured once at inflation time. It is stored in the holder as defaultHeight, next to the views it belongs to. With gridHeight 0, the cell keeps its layout height. With gridHeight 900, it gets 300 on the next bind whether it was freshly inflated or recycled. 901 still gives 300, as before. I move the sizing into a private static applyRowHeight(HoroGridHolder) so that both branches share it and getView stays readable. It only calls setLayoutParams when the height actually differs, so binding a recycled view of the right size does not request a new layout.

There is another way the code itself suggests: check gridHeight and skip sizing when it is zero. That alone would leave recycled cells stuck at whatever they first got. It would also still let 1 or 2 collapse the row. Checking the computed third and running on every bind covers all of these cases. I also guard against getLayoutParams() returning null. The item is inflated with a null parent, so if holder.layout were probably ever the root view it would have no params. In that case I skip sizing rather than throw, and defaultHeight falls back to WRAP_CONTENT.

For entries, a null ListItem currently throws a NullPointerException at getLabel() in the middle of binding. I read the entry once into a local item. If it is null, I clear the title, keep content hidden, clear the icon with setImageDrawable(null) and return the view. Clearing matters because a recycled view would otherwise still show the label and sign of whatever it displayed before. For non-null entries the output is unchanged: the label, a hidden content view and the icon resource, though the content view is now hidden before the label is set. getEntry and getItem keep returning the raw element, null included, so their contract stays the same.

Callers build the adapter the same way as before, with the activity and the item list, so nothing there changes. The header comment at the top of the file currently says that recycled views only get new text and a new image. The inline comment says a recycled view keeps its first height. Both become false, so I rewrite the header and drop the inline comment. The integer-division explanation moves onto the new helper.

The edge cases a test should pin down are these. gridHeight 0 leaves the inflated layout height in place. gridHeight 2 behaves the same, since 2/3 is 0. A view inflated at gridHeight 0 and rebound after gridHeight is set to 900 ends at height 300. A view sized at 900 and rebound when the height drops back to 0 returns to its default. A list containing null renders without an exception, and a recycled view bound to that position shows an empty title and no image.

One thing the new code does not try to do is validate the icon resource id. A bad id in setImageResource is probably only logged by ImageView rather than thrown, so it does not need the same treatment. Likewise a null label already renders as empty text, so it needs nothing either.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of horoscope entries from a List<ListItem>, showing each item's label and icon.
  * getView inflates grid_item_horo only when no recycled view is passed. It then looks up the child
- * views once, keeps them in a HoroGridHolder set as the view's tag, and sizes the row. Recycled
- * views skip the lookup and only get new text and a new image. The list is kept by reference, so
+ * views once and keeps them in a HoroGridHolder set as the view's tag. Recycled views skip the
+ * lookup; every bind sizes the row and sets new text and a new image, and a null entry in the list
+ * shows as a blank cell. The list is kept by reference, so
  * later changes to it appear once the grid is refreshed.
  */
 package com.alvorio.dailyhoroscope.adapter;
@@ -46,6 +47,26 @@
         // Returns 0 for every position, so the adapter offers no stable ids.
         return 0;
     }
+
+    /**
+     * Gives a row a third of MainActivity.gridHeight, by integer division: 900 gives 300, and so
+     * does 901. While that third is 0 or less (the grid is not measured yet), the row falls back
+     * to the height it had when inflated instead of collapsing to nothing.
+     */
+    private static void applyRowHeight(HoroGridHolder holder) {
+        ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = MainActivity.gridHeight / 3;
+        if (height <= 0) {
+            height = holder.defaultHeight;
+        }
+        if (params.height != height) {
+            params.height = height;
+            holder.layout.setLayoutParams(params);
+        }
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = this.activity
@@ -59,21 +80,25 @@
             holder.content = convertView.findViewById(R.id.content);
             holder.layout = convertView.findViewById(R.id.layout_grid_horo);
             ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
-            // Each inflated row is a third of MainActivity.gridHeight, by integer division: 900
-            // gives 300, and so does 901. A recycled view keeps the height it was given when first
-            // inflated.
-            params.height = MainActivity.gridHeight/3;
-            holder.layout.setLayoutParams(params);
+            holder.defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             convertView.setTag(holder);
         }
         else
         {
             holder = (HoroGridHolder)convertView.getTag();
         }
-        holder.title.setText(items.get(position).getLabel());
+        applyRowHeight(holder);
+        ListItem item = items.get(position);
         // The content text is never filled in here; it is hidden on every bind.
         holder.content.setVisibility(View.GONE);
-        holder.icon.setImageResource(items.get(position).getIcon());
+        if (item == null) {
+            // A missing entry shows as a blank cell; a recycled view must not keep old text or icon.
+            holder.title.setText("");
+            holder.icon.setImageDrawable(null);
+            return convertView;
+        }
+        holder.title.setText(item.getLabel());
+        holder.icon.setImageResource(item.getIcon());
         return convertView;
     }
 
@@ -81,5 +106,6 @@
         public ImageView icon;
         public TextView title,content;
         public RelativeLayout layout;
+        public int defaultHeight;
     }
 }
